The shopping phrase screen shows each Turkish translation under its Indonesian phrase, but the Turkish text can only be read. Someone who wants to send a phrase to a shopkeeper over chat, or paste it into a translator or search box, has to retype it. Turkish letters such as ı, ş, ğ and İ make that slow and error-prone on an Indonesian keyboard. Tapping a Turkish row should copy it to the clipboard with a short confirmation. Long-pressing a row should offer it to other apps through the system share sheet. Headers should behave as they do now.

Today onCreate builds the two collections in prepareListData, hands them to ExpandableListAdapter and installs one listener, the OnGroupExpandListener that collapses the previously expanded group. Nothing listens for taps or long presses on child rows. So when a group such as "Ini berapa harganya?" is open and the user taps "Bunun fiyatı ne kadar?", the list does nothing. The app's whole job is to give the user a Turkish sentence to use, yet it gives no way to get that sentence out of the screen.

The data is already in the right shape for this. listDataChild maps each header string to its child list, and the list view reports positions as group and child indices. The group index selects the header through listDataHeader.get(groupPosition), and that header is the key into listDataChild. This is the same lookup the adapter relies on, so the text I read back is the text the row shows.

I want one small lookup method, getTurkishPhrase, that returns the child string for a group and child position. Both new actions then share the same path to the text. It returns null when the header has no entry in the map or when childPosition lies past the end of the list. The field comments already warn that a missing put or a duplicate header breaks the mapping. Today every one of the 46 headers has exactly one child, so in practice the lookup always succeeds. The null return only means a future slip in prepareListData makes a tap do nothing instead of crashing.

For the tap I use setOnChildClickListener, which passes groupPosition and childPosition directly. The handler calls copyPhrase and returns true, so the event counts as consumed. One point still needs checking: ExpandableListView only dispatches child clicks when the adapter's isChildSelectable returns true for that position. The adapter's usual pattern returns true there, but I have to confirm it in ExpandableListAdapter before relying on the tap. Without it the listener would silently never fire.

copyPhrase gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, because the older android.text one has no ClipData support. It sets a plain-text clip with ClipData.newPlainText. I use the Indonesian header as the clip label. The label is not pasted, but some keyboards show it in their clipboard history, so the user can tell which phrase is stored. Afterwards a short Toast reads "Disalin: " followed by the phrase, because a clipboard write is otherwise invisible. The wording follows the Indonesian of the rest of the screen's texts. If getSystemService returns null, the method simply does nothing.

For the long press there is no child-level long-click listener on ExpandableListView. I have to install an AdapterView.OnItemLongClickListener and convert the flat position it receives. getExpandableListPosition(position) returns a packed position. getPackedPositionType then tells me whether the pressed row is a child, a group or neither; neither covers header views. Only for PACKED_POSITION_TYPE_CHILD do I unpack the group with getPackedPositionGroup and the child with getPackedPositionChild, call sharePhrase and return true. For group rows the listener returns false, so a long press on a header stays unhandled, as it is now. The ad sits outside the list in the layout, so it plays no part in these positions.

sharePhrase builds an ACTION_SEND Intent with type text/plain. The Turkish phrase goes in EXTRA_TEXT, followed on a new line by the Indonesian header in parentheses, so the receiver of the message also sees what it means. It is launched through Intent.createChooser with an Indonesian title. This is the same createChooser pattern the menu already uses for its mail intents, so the user picks the target app every time.

I considered doing both actions on a single tap, for example copying and then opening the share sheet. That would pop a chooser every time someone only wants to paste into a chat they already have open. Splitting copy on tap and share on long press keeps the common case quiet. I also considered a menu entry in onOptionsItemSelected. But the menu has no notion of which row is selected, and the existing entries are app-level links, so a per-row gesture fits better.

A concrete case: the user expands group 14 and taps its only row. Today nothing happens. With the listener, getTurkishPhrase(14, 0) looks up listDataHeader.get(14), which is "Ini berapa harganya?". From the map it gets the list holding "Bunun fiyatı ne kadar?". The clipboard then holds that string under the label "Ini berapa harganya?", and the toast shows "Disalin: Bunun fiyatı ne kadar?".

A second case: the user expands group 45 and long-presses its row. The packed type is child, with group 45 and child 0. The share text becomes "Başörtüsü" followed by a newline and "(Jilbab)". If the user long-presses the header "Jilbab" instead, the packed type is group, the listener returns false, and the behaviour matches today's.

The expand listener stays untouched, so keeping one group open at a time still works the same. A child click does not expand or collapse anything, so previousGroup is not disturbed. I must also check that the anonymous listeners call the outer methods. copyPhrase builds the Toast with `this`, and because copyPhrase is a method of the activity, `this` there is the activity and not the listener. The class comment at the top says the expand listener is installed last, which stops being true. I reword it to name the two new gestures. The comment on listDataChild gains a sentence that the copy and share actions also read from the map through the header at the row's group position. Anyone reordering headers then knows those actions depend on the same indices.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All come from the Android framework the file already builds against. MainActivity starts this screen by class name only, and the lesson test lists the class. Neither depends on anything I touch, since no existing member, layout id or menu case changes.

A test should pin down the lookup: the child at group 0, child 0 must be "En yakın alışveris merkezi nerede?", and group 45, child 0 must be "Başörtüsü". That guards the index coupling both actions depend on. An instrumented test could perform a click on an expanded child and assert the clipboard's primary clip text. It could also long-press a group header and assert that no chooser appears and the clipboard is unchanged.

@@ -2,14 +2,19 @@
  * Shows a shopping phrase list as an expandable list whose group headers are Indonesian phrases
  * and words, each opening to one Turkish equivalent, with a banner ad above it and an options menu
  * of links. onCreate inflates the layout and requests an ad. It then has prepareListData fill the
- * header list and the header-to-child map, and hands both to ExpandableListAdapter. Last, it
- * installs a listener that collapses the previously expanded group. The two collections are built
+ * header list and the header-to-child map, and hands both to ExpandableListAdapter. It then
+ * installs a listener that collapses the previously expanded group, and last two more: tapping a
+ * Turkish row copies it to the clipboard, and long-pressing one offers it to other apps to share.
+ * The two collections are built
  * in prepareListData and shared with onCreate only through the fields. onOptionsItemSelected turns
  * each menu item into an Intent for another screen, a web or store page, an email composer, or an
  * exit.
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +47,8 @@
     /**
      * Maps each header string to its child rows. Because the keys are the header text, two
      * identical headers would share one entry, and the later put would overwrite the earlier list.
+     * The copy and share actions also read the tapped row from this map, through the header at the
+     * row's group position.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -85,7 +95,70 @@
             }
         });
 
-    }
+        // Tapping a Turkish row copies it to the clipboard, so it can be pasted into a chat,
+        // a search box or a translator without retyping the special letters.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                copyPhrase(groupPosition, childPosition);
+                return true;
+            }
+        });
+
+        // Long-pressing a Turkish row offers it to other apps through the share sheet. Long
+        // presses on group headers are left unhandled, as before.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                sharePhrase(groupPosition, childPosition);
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Returns the Turkish text at the given position, looked up the same way the adapter receives
+     * it: through the header at groupPosition. Returns null if that header has no child list or
+     * the list has no element at childPosition.
+     */
+    private String getTurkishPhrase(int groupPosition, int childPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null || childPosition >= children.size())
+            return null;
+        return children.get(childPosition);
+    }
+
+    private void copyPhrase(int groupPosition, int childPosition) {
+        String phrase = getTurkishPhrase(groupPosition, childPosition);
+        if (phrase == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The Indonesian header serves as the clip label, which some keyboards show in their
+        // clipboard history.
+        clipboard.setPrimaryClip(ClipData.newPlainText(listDataHeader.get(groupPosition), phrase));
+        Toast.makeText(this, "Disalin: " + phrase, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePhrase(int groupPosition, int childPosition) {
+        String phrase = getTurkishPhrase(groupPosition, childPosition);
+        if (phrase == null)
+            return;
+        // The Indonesian header follows the phrase so the receiver also sees its meaning.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phrase + "\n(" + listDataHeader.get(groupPosition) + ")");
+        startActivity(Intent.createChooser(shareIntent, "Bagikan frasa:"));
+    }
+
     /**
      * Creates both collections anew, so calling it again discards earlier data rather than
      * appending to it. Headers are added first, then each child list is stored under
